The spider's remembered-player UUID is read from synced entity data in more than one place, each with its own raw accessor call. Setting it repeats the same write in two branches. Tidy this so the value has one read point and one write, with no change in behaviour.

Today `setTargetPlayer` has an if/else whose two branches make the same `m_135381_` call on `TARGET_PLAYER_UUID`. They differ only in the value passed: `Optional.of(player.m_20148_())` or `Optional.empty()`. The read side is also scattered. `getTargetPlayer` calls `this.f_19804_.m_135370_(TARGET_PLAYER_UUID)` directly. The save method `m_7380_` makes that same call twice in a row, once for `isPresent()` and once for `get()`. The branching and the double lookup are the kind of repetition that makes it easy for one site to drift if the storage of the mark ever changes.

I want one small private accessor that returns the raw `Optional<UUID>`. Both `getTargetPlayer` and the save method will go through it. The save method will fetch the value once into a local and reuse it. The setter will build its `Optional<UUID>` first, using a conditional in an assignment so the generic type is plain, and then make a single write. I am not turning the setter into a public UUID setter. Callers today pass a `Player` or rely on the existing signatures, and the test calls `setTargetPlayer` with the client player, so the public surface stays exactly as it is. The load method already writes through the accessor only once, so I leave it alone.

Edge cases stay the same. Passing null still clears the entry, so the teleport stops and `getTexture` falls back to `DEFAULT_SKIN`. A spider with no mark still writes no "TargetPlayer" key. The stored format does not change, so saved worlds load identically. The comment about null clearing the entry stays true and moves above the single write.

Two examples. A fresh spider that is saved still produces a tag without "TargetPlayer", before and after, because the local Optional is empty. A spider hit by a player whose UUID is X writes `TargetPlayer = X` once, and `getTargetPlayer` resolves X through `m_46003_` as before. A test that sets a player, saves and reloads into a new spider, then compares the UUIDs would pin down the round trip.

@@ -93,19 +93,21 @@
 
     // Установка цели
     public void setTargetPlayer(@Nullable Player player) {
-        if (player != null) {
-            // Passing null clears the entry, so teleport stops and getTexture falls back to
-            // DEFAULT_SKIN.
-            this.f_19804_.m_135381_(TARGET_PLAYER_UUID, Optional.of(player.m_20148_()));
-        } else {
-            this.f_19804_.m_135381_(TARGET_PLAYER_UUID, Optional.empty());
-        }
+        Optional<UUID> uuid = player != null ? Optional.of(player.m_20148_()) : Optional.empty();
+        // Passing null clears the entry, so teleport stops and getTexture falls back to
+        // DEFAULT_SKIN.
+        this.f_19804_.m_135381_(TARGET_PLAYER_UUID, uuid);
+    }
+
+    // The raw synced UUID of the marked player, empty when no one is marked.
+    private Optional<UUID> getTargetPlayerUUID() {
+        return this.f_19804_.m_135370_(TARGET_PLAYER_UUID);
     }
 
     // Получить игрока по UUID
     @Nullable
     public Player getTargetPlayer(Level level) {
-        Optional<UUID> uuid = this.f_19804_.m_135370_(TARGET_PLAYER_UUID);
+        Optional<UUID> uuid = this.getTargetPlayerUUID();
         if (uuid.isPresent()) {
             // Lookup is only in the level passed in; if the UUID is not found there or belongs to
             // a non-player entity, the result is null.
@@ -161,8 +163,9 @@
         super.m_7380_(compound);
         // Nothing is written when the entry is empty, so a spider with no mark has no TargetPlayer
         // key.
-        if (this.f_19804_.m_135370_(TARGET_PLAYER_UUID).isPresent()) {
-            compound.m_128362_("TargetPlayer", this.f_19804_.m_135370_(TARGET_PLAYER_UUID).get());
+        Optional<UUID> uuid = this.getTargetPlayerUUID();
+        if (uuid.isPresent()) {
+            compound.m_128362_("TargetPlayer", uuid.get());
         }
     }
 
